When feedback is submitted from the rating dialog, the text field is hidden but the soft keyboard it opened stays on screen. It covers the thanks message for the second before the dialog closes. Submitting should close the keyboard, for both kinds of listener.

On a click, onClick sends the rating and the typed text through Analytics. It then makes thanksView visible and sets input, ratingLabel and the five star ImageViews to GONE. Finally it posts a RatingDialogDismissRunnable to run 1000 ms later. Nothing talks to the input method. If the user typed feedback, the keyboard is still open when input becomes GONE. For that second it covers the dialog and the thanks text it now shows. It probably goes away only when the dialog is dismissed, if it goes away at all.

Both branches of the switch repeat the same steps, and the keyboard should close the same way for kind 0 and for any other kind. So I would rather not copy the new call into each branch. I will put it in a small private helper and call it once at the top of onClick, before the switch. The call runs while input is still visible and attached, so input.getWindowToken() is still the dialog's window token. The helper gets the InputMethodManager from input's own Context and calls hideSoftInputFromWindow with flags 0. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are part of the platform the file already uses.

Edge cases: getSystemService can return null, so the helper checks for that and then does nothing. If the keyboard was never opened, hideSoftInputFromWindow simply does nothing, so a rating with no text behaves as before. The stored value, its timestamp key, the visibility changes, the 1000 ms delay and the kind passed to RatingDialogDismissRunnable all stay as they are. Callers build the listener with the same eleven arguments as today. A test should check, for both kind 0 and kind 1, that a click with focus in input closes the keyboard. It should also check that the value written and the visibilities are unchanged.

Take a rating of 4 with "Nice" typed, where the user taps submit while the keyboard is up. Today this writes "4, Nice", hides input and leaves the keyboard over the thanks text for 1000 ms. With the new lines it writes the same "4, Nice" and hides the same views, and the keyboard closes on the tap itself.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +57,22 @@
      */
     public final Dialog dialog;
     
+    /**
+     * Closes the soft keyboard opened for input. input is hidden on submit, and the keyboard
+     * would otherwise stay up over the thanks text while the dialog waits to close.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
+        // Done for both kinds, before the controls are hidden, while input still has its window.
+        hideKeyboard();
         switch (kind) {
             case 0: {
                 final EditText editText = input;
